RatingViewModel can be asked about several nurseries in turn, but it treats them as one. If the user reviewed the first nursery and opens the form for a second one they have not reviewed, the first rating and comment are still filled in and can be submitted there. A slow answer for the earlier nursery also replaces the newer one's list or form, and the success view never goes away. Each nursery should get its own form and list, a reopened form should be editable, and changes made while the saved review loads should survive. Failed submits must still be reported.

The view model keeps one `ratingState`, one `reviewState` and one `reviewsState`, and none of them records which nursery its contents came from. That would be harmless if an instance served a single nursery. However, the profile sections run `requestFeedback(nursery.id, true)` in a `LaunchedEffect` keyed on `nursery.id`, so the same instance is asked again as soon as the id changes.

The clearest fault is in `requestUserFeedback`. It begins with `updateParam(nurseryID = nurseryID)`, which changes only the id and leaves the rate, comment and anonymity in place. If the server then answers `NOT_FOUND`, the error is hidden and the form keeps its current param. The function's own comment promises the empty form in that case, but this is true only when nothing was loaded or typed before.

Take a user whose review of nursery A has the rating 4.7f and the comment "Kind staff", and who has no review of nursery B. Opening A puts `userRate` 4 and that comment into the param. Opening B today changes the id to B, gets `NOT_FOUND`, and leaves 4 and "Kind staff" under B's id, ready to be submitted. With the new behaviour, opening B first replaces the form with a fresh `RatingUIModel(RatingParam())` and then sets the id. `NOT_FOUND` therefore really does leave an empty form.

The second fault is the order of the answers. Each request launches its own coroutine and writes its result whenever it arrives. If A's saved review arrives after B's form was opened, it is copied into a param that already carries B's id. The review list has the same weakness, because `requestFeedback` shows whatever comes back last, and a late error from A can replace B's reviews just as easily.

I solve both by remembering the nursery that each half of the screen currently belongs to. `listNurseryID` is set by `requestFeedback` and `formNurseryID` by `requestUserFeedback`, in both cases before the coroutine starts. When an answer or an error comes back, the coroutine compares its own `nurseryID` with the remembered one and returns without touching the state if they differ. There are two fields because the list and the form are requested independently, and opening the form for one nursery should not invalidate a list load.

Cancelling the previous job is the obvious alternative. I decide against it because these functions catch `Throwable`, so a `CancellationException` would land in the error branch and would need its own handling. Cancelling would also stop an earlier request for the same nursery, and today such requests all run to completion. Comparing ids drops only answers for a nursery that the user has left.

Dropping an answer must not leave a loading indicator running. It does not, because the remembered id changes only when a newer request is made. That request sets its own loading state and ends it with data, an error or, for `NOT_FOUND`, `hideError`. In the form's error branch I place the comparison after `logAndMapThrowable`, so a dropped failure is still passed through that helper.

`reviewState` also needs attention when the nursery changes. Today it keeps A's review when B has none, because only a successful load writes to it. I give its initial value the name `blankReview` and put it back when the form moves to another nursery. I use `showDataSilently` for this, as `updateParam` does for form edits. It probably replaces the data without raising a separate loading or success signal, but that is worth confirming in `MutableState`.

The success view has a similar problem within a single nursery. After a submit, `showSuccessView` becomes true, and a later load copies the state without resetting it. Someone who reopens the form to correct a review therefore still has the flag set. Opening the form is the natural moment to clear it, because that is when the user asks for something to edit. The rest of the param stays when the nursery is the same, so an unsent draft for a nursery without a saved review survives as it does now.

The form is emptied only when it was already open for another nursery. If `formNurseryID` is still null, a rating set through `updateParam` before the first `requestUserFeedback` call is left alone, as it is today. Emptying the form on every call would be simpler, but it would discard that rating and the draft for the same nursery.

A late answer can also overwrite something newer within one nursery, namely the user's own input. I take the param as it stands when the form opens and compare each field with it once the review arrives. A field that still has its opening value takes the saved one, and a field that has changed keeps the user's value. Suppose a first form opens with rate 0, the user picks 3 while loading, and the saved rating is 4.7f with the comment "Kind staff". The present lines end with 4 and the comment. The new ones end with 3 and the comment, because only the rate was touched.

This comparison has one limit that I accept: a user who changes a value and then puts it back before the answer arrives counts as not having changed it. Recording every edited field would close that gap, but `updateParam` would need extra bookkeeping for a case where the saved value is a reasonable result. The conversion rules stay as they are, so a null rating still becomes 0 and `isAnonymous` is still true only for 1.

`rateItem` needs the same care on success. If the user submits for A and opens B before the server answers, the present code writes A's param and the success view over B's form. I note `formNurseryID` when the submit starts and skip the success update if it has changed by the time the call returns. I compare it with that noted value, not with `ratingParam.nurseryID`, so a caller that submits without ever opening the form still gets its success view. The failure path stays untouched, because a user who has moved on would otherwise believe the review was sent.

The tests should use a fake repository whose answers can be released in a chosen order. They should cover opening A and then an unreviewed B, A's review and A's list arriving after B's, a rate changed during the load, and a reopened form after a successful submit. They should also check that a submit without an opened form still succeeds visibly and that a failed submit is shown after switching. One thing remains to be checked elsewhere: `hasNextPage` follows the repository's own flag, so a late page for A can probably still affect it, and that belongs in the repository.

@@ -1,9 +1,11 @@
 /*
  * Drives the nursery rating screen by loading a nursery's review list page by page, loading the
  * signed-in user's own review into an editable RatingParam, and submitting a param. Form edits go
- * through updateParam, which merges non-null fields into ratingState. requestUserFeedback sets the
- * nurseryID before it loads anything, and rateItem sends the param it is given. hasNextPage copies
- * the repository's paging flag so the screen can decide whether to ask for more.
+ * through updateParam, which merges non-null fields into ratingState. requestUserFeedback opens the
+ * form and sets the nurseryID before it loads anything, and rateItem sends the param it is given.
+ * One instance can serve several nurseries in turn: a form opened for another nursery starts empty,
+ * and a late answer for the nursery that was left is dropped, except for a failed submit.
+ * hasNextPage copies the repository's paging flag so the screen can decide whether to ask for more.
  */
 package com.soldenor.modules.rating.presentation.viewmodel
 
@@ -27,16 +29,27 @@
     private val repository: RatingRepoImp
 ) : BaseViewModel() {
     /**
-     * Holds the form param plus showSuccessView, which rateItem sets after a submit succeeds.
+     * Holds the form param plus showSuccessView, which rateItem sets after a submit succeeds and
+     * requestUserFeedback clears when it opens the form again.
      */
     val ratingState = MutableState(RatingUIModel(RatingParam()))
     val reviewsState = MutableListState(mutableListOf<ReviewUIModel?>())
     val booleanState = MutableState(false)
-    val reviewState = MutableState(ReviewUIModel(null, null, 0f, null, null, "", "", false))
+    private val blankReview = ReviewUIModel(null, null, 0f, null, null, "", "", false)
+    /**
+     * The user's own saved review, or blankReview while none is loaded for the form's nursery.
+     */
+    val reviewState = MutableState(blankReview)
     /**
      * Mirrors the repository's paging flag, and only the collector started in init updates it.
      */
     val hasNextPage = MutableStateFlow(false)
+
+    /** Nursery of the latest requestFeedback call; answers for any other nursery are dropped. */
+    private var listNurseryID: String? = null
+
+    /** Nursery the form was last opened for, or null until requestUserFeedback is first called. */
+    private var formNurseryID: String? = null
 
     /**
      * The collection runs until viewModelScope is cancelled, so every new flag value reaches
@@ -52,31 +65,41 @@
 
     /**
      * Loads the nursery's reviews into reviewsState: isRefresh is passed on as the repository's
-     * refresh argument, so true starts again from page 1 and false loads the next page.
+     * refresh argument, so true starts again from page 1 and false loads the next page. A result or
+     * error that arrives after another nursery was requested is ignored.
      */
     fun requestFeedback(
         nurseryID: String,
         isRefresh: Boolean
     ) {
+        listNurseryID = nurseryID
         viewModelScope.launch {
             reviewsState.setLoading(true)
             try {
                 // Only the first component of the result is used, and those reviews are mapped to
                 // UI models before display.
                 val (reviews, _) = repository.getFeedback(nurseryID, isRefresh = isRefresh)
+                if (nurseryID != listNurseryID) return@launch
                 reviewsState.showData(reviews.map { it.toUIModel() }, true)
             } catch (e: Throwable) {
+                if (nurseryID != listNurseryID) return@launch
                 reviewsState.showError(e, false)
             }
         }
     }
 
-    /** Sends the rating; on success the dialog shows its success view. */
+    /**
+     * Sends the rating; on success the dialog shows its success view, unless the form was opened
+     * for another nursery in the meantime. A failure is always shown.
+     */
     fun rateItem(ratingParam: RatingParam) {
+        val submittedFormNurseryID = formNurseryID
         viewModelScope.launch {
             ratingState.setLoading()
             try {
                 repository.setItemRate(ratingParam)
+                // The form now belongs to another nursery and must not be overwritten.
+                if (formNurseryID != submittedFormNurseryID) return@launch
                 // Keeps the sent param in the state, so the form shows what was submitted
                 // alongside the success view.
                 ratingState.showData(ratingState.state.data.copy(param = ratingParam, showSuccessView = true))
@@ -87,34 +110,31 @@
     }
 
     /**
-     * Loads the signed-in user's own review of the nursery into the form; a user who has none
-     * (the server's NOT_FOUND) gets the empty form.
+     * Opens the form for the nursery and loads the signed-in user's own review into it. A user who
+     * has none (the server's NOT_FOUND) gets the empty form, or their unsent draft if the form was
+     * already open for this nursery. Fields edited while the review loads keep the edited value.
      */
     fun requestUserFeedback(
         nurseryID: String
     ) {
         // Runs before the coroutine starts, so the nurseryID is in the form param even if the load
         // below fails.
-        updateParam(nurseryID = nurseryID)
+        openForm(nurseryID)
+        val openedParam = ratingState.state.data.param
         viewModelScope.launch {
             ratingState.setLoading()
             try {
                 val review = repository.getUserFeedback(nurseryID)
+                if (nurseryID != formNurseryID) return@launch
                 reviewState.showData(review.toUIModel())
-                // The param is read after the call returns. A rating of 4.7f becomes userRate 4, a
-                // null rating becomes 0, and isAnonymous is true only for 1.
-                val param = ratingState.state.data.param
+                // The state is read after the call returns, so it includes edits made meanwhile.
+                val current = ratingState.state.data
                 ratingState.showData(
-                    ratingState.state.data.copy(
-                        param = param.copy(
-                            userRate = (review.rating ?: 0f).toInt(),
-                            userFeedback = review.comment,
-                            isAnonymous = review.isAnonymous == 1,
-                        )
-                    )
+                    current.copy(param = current.param.withSavedReview(review, openedParam))
                 )
             } catch (e: Throwable) {
                 val error = logAndMapThrowable(e)
+                if (nurseryID != formNurseryID) return@launch
                 // NOT_FOUND means the user has not reviewed yet, so the error is cleared and the
                 // form keeps its current param.
                 if (error.kind == CustomException.Kind.NOT_FOUND) ratingState.hideError() else ratingState.showError(error, false)
@@ -134,6 +154,33 @@
         userName = user.name,
         updatedAt = updatedAt,
         isAnonymous = isAnonymous == 1,
+    )
+
+    /**
+     * Makes the form belong to nurseryID. Coming from another nursery it starts empty; otherwise
+     * the current param stays and only the success view of an earlier submit is cleared.
+     */
+    private fun openForm(nurseryID: String) {
+        val isOtherNursery = formNurseryID != null && formNurseryID != nurseryID
+        formNurseryID = nurseryID
+        if (isOtherNursery) {
+            ratingState.showDataSilently(RatingUIModel(RatingParam()))
+            reviewState.showDataSilently(blankReview)
+        } else {
+            ratingState.showDataSilently(ratingState.state.data.copy(showSuccessView = false))
+        }
+        updateParam(nurseryID = nurseryID)
+    }
+
+    /**
+     * Fills in the saved review, except for fields that differ from openedParam because the user
+     * edited them during the load. A rating of 4.7f becomes userRate 4, a null rating becomes 0,
+     * and isAnonymous is true only for 1.
+     */
+    private fun RatingParam.withSavedReview(review: ReviewModel, openedParam: RatingParam) = copy(
+        userRate = if (userRate == openedParam.userRate) (review.rating ?: 0f).toInt() else userRate,
+        userFeedback = if (userFeedback == openedParam.userFeedback) review.comment else userFeedback,
+        isAnonymous = if (isAnonymous == openedParam.isAnonymous) review.isAnonymous == 1 else isAnonymous,
     )
 
     /**
